The venue booking screen always opens on its main content. Anyone who arrives wanting to make a booking must still find the add item in the toolbar and tap it, and no other part of the app can take them further. Let a caller ask for the booking request to open straight away, with the booking screen behind it so that going back lands there. It should open once per such request: rotating the device, or coming back to a screen the system had discarded, must not bring it up again. Callers that ask for nothing special must see no change.

The activity hosts one fragment, and its only setup work of its own is in initData, which passes "venue_admin" to SchemeRouter.broadcastAdminUsername. Nothing there looks at the Intent that started the screen. The header comment says the add item starts a booking request through OfficeHelper.startVenueApply, so the toolbar is this screen's route into a request. A shortcut, a notification or a button elsewhere in the app has no means of saying that the user already wants to book.

The cause is simply that the screen takes no launch option. OfficeHelper opens it with new Intent(activity, OfficeVenueMainActivity.class), which carries no extras, and even if a caller put something in there today it would be ignored. So I need an agreed extra, a place that reads it, and a rule for when it counts.

A caller could instead call startVenueApply directly, without this screen. That gets the user to the form, but back then returns to wherever they came from, and they never see the venue screen where they would probably want to check on their booking. Having this activity open the form on top of itself gives the right back order for free, because the activity is already underneath.

I prefer a boolean extra over a second activity or a general action string. There is one thing to ask for, and false or absent maps naturally onto what happens now. The key becomes a public constant, and a small static method builds the Intent, so callers need not remember the key or its type. That method takes a Context rather than an Activity, since a shortcut or notification may have only the former; the usual rule about a new task flag for a non-activity context still applies to whoever starts it.

The timing matters more than the option itself. initData is the obvious hook, but it receives no saved state, so it cannot tell a first start from a recreation. The Intent survives recreation, extra included. Reading it in initData, which the base class probably calls on each creation, would therefore open another form after every rotation. The same would happen when the system discards this screen while the form is on top: pressing back would rebuild the booking screen and throw the user into a fresh form.

onPostCreate does receive the saved state, and it runs after the base class has finished its own creation work. It is also skipped when an activity finishes itself during creation, so if the base class ever turns a user away there, no form appears over a screen that is going. onCreate would offer the same Bundle, but it is where the base class probably sets up the toolbar and fragments, and I would rather not sit in the middle of that. A null Bundle means a fresh start, and only then is the extra honoured.

One case slips past that check. If this screen is the root of its task and the user leaves it with back, reopening it from the recents list may start it afresh with the original Intent and no saved state. The user did not ask for a booking that time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well and show just the booking screen when it is set.

The other gap is a screen that is already running. A caller using FLAG_ACTIVITY_SINGLE_TOP may have its Intent delivered to the existing instance through onNewIntent, and onPostCreate does not run then. Without handling, the request would be silently lost. Each delivery there is a new request, so it needs no saved state check, only the extra. I do not call setIntent: nothing reads the stored Intent later on except the fresh start path, and a recreated instance has a Bundle and ignores it anyway.

Two examples show the difference. An Intent with open_apply set to true and a null Bundle shows only the booking screen under the present code; with the new code getBooleanExtra gives true and OfficeHelper.startVenueApply is called once. After a rotation the extra is still true but the Bundle is not null, so the condition fails and nothing more opens. The plain Intent from OfficeHelper has no such extra, so getBooleanExtra returns its default of false and the screen behaves as it does now.

Opening the form goes through the same OfficeHelper method the header comment names for the add item, so any checks that method makes should apply to both routes. I still have to check that it can safely be called this early, before the screen has resumed; it probably just starts an activity, which Android allows at that point. The header comment should mention the new way in, since it describes how requests begin.

Tests should pin down the count of launches rather than the appearance of the screen. A fresh start with the extra gives one form, without it none, and with it set to false none. Recreating the activity after a first launch adds no second one, and neither does a start carrying the history flag. Delivering the requesting Intent to a running instance gives exactly one more, while delivering a plain one gives nothing.

@@ -3,10 +3,14 @@
  * The add item starts a booking request through OfficeHelper.startVenueApply, and the rule item
  * opens OfficeVenueAdminContentActivity. Icons follow the toolbar's dark or light type, and the
  * rule item is shown only in the test environment.
+ * A caller can also ask for the booking request to open straight away, on top of this screen, by
+ * starting it with the Intent from newApplyIntent.
  */
 package com.prilemex.office.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +28,41 @@
 
 public class OfficeVenueMainActivity extends BaseFragmentActivity {
 
+    // Boolean Intent extra. True opens a booking request on top of this screen; false or absent
+    // shows this screen alone.
+    public static final String EXTRA_OPEN_APPLY = "open_apply";
+
+    // Builds an Intent that shows this screen with a booking request already open on top of it.
+    // As with any activity Intent, a context that is not an activity needs the new task flag.
+    public static Intent newApplyIntent(Context context) {
+        Intent intent = new Intent(context, OfficeVenueMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_APPLY, true);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Passes the fixed role key "venue_admin" to SchemeRouter.broadcastAdminUsername, with
         // this activity as the context.
         SchemeRouter.broadcastAdminUsername(this,"venue_admin");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent keeps its extra when the activity is recreated, so only a fresh start
+        // counts. Otherwise every rotation would open another booking request.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openApplyIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the running screen, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request of its own.
+        openApplyIfRequested(intent);
     }
 
     @Override
@@ -56,6 +90,18 @@
         List<Class>mClassList = new ArrayList<>();
         mClassList.add(OfficeVenueMainFragment.class);
         return mClassList;
+    }
+
+    private void openApplyIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            OfficeHelper.startVenueApply(this);
+        }
+    }
+
+    // Reopening the screen from the recents list may repeat the original Intent, although the
+    // user has not asked for another booking request.
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
